When the user keeps pulling up under the usage notes after every comment has been loaded, nothing tells them they have reached the end. The page counter also keeps climbing on each empty reply, so later pulls ask for ever larger offsets. The list should say there are no more comments and keep asking for the same next page instead of running ahead.

A footer pull runs `page++` and then `getComment`, which sends `firstResult = page * 16` and `maxResults = 16`. In the success callback, an entity that is empty, "null" or "[]" is ignored: the list and adapter stay as they are, both refresh indicators stop, and that is the end of it. Only `onFailure` steps `page` back. So a successful but empty reply leaves the increment in place. The user gets no feedback at all. The spinner just stops as if something had loaded.

Here is an example with 20 comments. Page 0 returns 16 and page 1 returns 4. The next footer pull sets page to 2 and requests offset 32, which comes back "[]", and page stays 2. Another pull requests offset 48 with page 3, and so on. Every pull does a useless round trip, and the counter drifts further from the real end of the data. With the new lines, that same "[]" reply for page 2 steps page back to 1 and shows a short "没有更多评论了" toast. The next pull asks for offset 32 again, so if comments were added in the meantime they are picked up rather than skipped.

I tie this to `page > 0` inside the existing `errorcode == 0` branch, as an else of the "has records" check. When page is 0 the request came from a header pull, a tab switch or a fresh post, not from paging forward. Telling the user "no more" there would be wrong, and decrementing would go below zero. Stepping back mirrors what `onFailure` already does, so a footer pull has one consistent rule: if it brings nothing new, the counter returns to where it was. I considered a separate "reached the end" flag that would block further footer requests. But that needs a new field and a reset at every place that sets page to 0: header pull, tab switch and after posting. It would also stop the user from ever seeing comments posted by others later. Retrying the same offset avoids all of that.

A non-zero errorcode is left alone. That is a server-side refusal rather than an end of data, and the task is only about running out of comments. The completion calls after the try block still run in every case, so the footer indicator stops right after the toast is shown. The toast runs in the handler callback, which is already where `Toast` is used in `postComment`, so no threading change is needed.

The footer listener's comment claims only `onFailure` steps page back. That becomes incomplete, so I mend it. A test should check three things. A footer pull that returns "[]" leaves page at its previous value and shows the toast. A header pull returning "[]" leaves page at 0 with no toast. A non-empty later page still appends to the list.

@@ -193,8 +193,9 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // A footer pull advances page before the request. getComment's onFailure steps it
-                // back, so a retry asks for the same page again.
+                // A footer pull advances page before the request. getComment steps it back on
+                // failure and when the page comes back empty, so a retry asks for the same page
+                // again.
                 page++;
                 getComment();
             }
@@ -319,6 +320,13 @@
 
                             list.addAll(coms);
                             mAdapter.refresh(list);
+                        }
+                        else if (page > 0) {
+                            // A later page that comes back empty means every comment is already
+                            // loaded. page steps back so the next footer pull asks for the same
+                            // offset again instead of running further ahead.
+                            page--;
+                            Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
